The run command for the overlay service shows only one moment: it always lets exactly 20 seconds pass and then prints the overlays once. You cannot see how the cards and flying bars change along the way, and you cannot make a run shorter or longer without editing the source. It also never stops the service, so an overlay window that outlives its service goes unnoticed. The command should accept a run length and a snapshot interval as arguments, keeping today's 20 seconds as the default. After the screen is printed, it should stop the service and report any windows left behind.

Today Host grants the overlay permission, sets up MainActivity, takes the intent from getNextStartedService and builds FloatService with create and startCommand. It keeps only the service object from get. It then fires the speech init listener and calls idleFor with Duration.ofSeconds(20). After that it prints one block under "== overlays": every registered window except the activity's decor view, the flying bars with their positions, the spoken text list and the one-line diagnostic. The screen is printed last.

That design has two gaps. The first is time. Card ticks, bar spawns and animation frames all run on the main looper, and the harness looks at them once, at the end of a fixed 20 seconds. A bar that flew across and left between 0 and 20 seconds never shows up. To check anything slower or faster, someone has to change the hard-coded 20. The second gap is teardown. The ServiceController is thrown away right after get, so nothing ever calls onDestroy. Whether FloatService removes its windows when it stops is never exercised, and for a floating overlay that is the failure that matters most to a user: a window stuck on screen with no service behind it.

For the time gap, I want main to take two optional arguments: the total seconds and a step in seconds. The obvious route is to store them in static fields of RunApp. That probably does not work, because Robolectric loads the test class and the app's package through its own sandbox class loader. Host would then see a fresh copy of RunApp with the fields still at their defaults. System properties live in the JVM's System class, which both loaders share. So main sets "runapp.seconds" and "runapp.step" from args[0] and args[1], and Host reads them with Long.getLong. A nice side effect is that a malformed value falls back to the default instead of throwing, because Long.getLong swallows the parse error. The properties can also be passed with -D when the arguments are awkward to supply.

The idle call becomes a do-while loop. Each pass idles for the smaller of the step and the time remaining, advances t, and prints a snapshot headed "== overlays at Ns". The snapshot holds the same content as before: windows, bars, spoken list and diag. Each field is computed the same way, barRecall included, which is still read from the wb preferences. I chose do-while over a plain for loop so that a zero-length run still prints one snapshot at 0s, just as the old code always printed one block. The total is clamped to at least 0. A step of 0 or less is treated as "the whole run", so the loop always makes progress and cannot spin forever.

Some values to pin down the behaviour. With no arguments, total is 20 and step defaults to total, so there is one idle of 20 seconds and one snapshot headed "== overlays at 20s". The content is what the old single block showed; only the header gains the time. With arguments "30 5" there are six snapshots, at 5, 10, 15, 20, 25 and 30 seconds. The spoken list is printed each time, so you can watch it grow. With "7 5" the passes idle 5 and then 2 seconds, giving snapshots at 5s and 7s. With "0" the guard skips idleFor, because a zero duration is pointless, and one snapshot appears at 0s.

Because the window listing is now needed in two places, in every snapshot and after the stop, it moves into a small static helper beside dump. The helper takes the WindowManager and the decor view to skip, dumps every other window, and returns how many it printed. The decor view is fetched once before the loop instead of on every comparison. The rule stays the same: anything that is not the activity's decor counts as a service overlay.

For teardown, the ServiceController has to survive past the if block. I declare it as null before the if and assign it there. The service object still comes from its get. Where the stop happens matters. If the service were destroyed inside the if block, the "== screen" section would print a state it never printed before, and the screen output should stay as it is. So the stop goes after the screen dump and is guarded by sc being non-null. When no service was started, the output ends exactly as today.

In that block I take the WindowManager from the service before calling destroy. That matches how the snapshots get it, and it avoids asking a destroyed service for a system service. I then let the main looper idle so that any removal posted from onDestroy gets to run. The block prints "== after service stop", any leftover windows through the same dump, and "  windows left: N". I assign the count to a local before printing it, so the order of dumps and count is obvious rather than resting on how evaluation order plays out inside a string concatenation.

I considered turning the leftover count into an assertion that fails the run. This harness reports rather than judges, though, and its exit code already means "the host run worked". A hard failure on a count I have not checked against FloatService's onDestroy could make the whole start command fail for reasons unrelated to what the user is inspecting. Printing the count makes the problem plain without changing what success means. Whether FloatService removes every window when it stops still has to be checked by a run.

Three more pieces go with this. The file-header comment and the class comment both describe a fixed run followed by one print, so both need to mention the arguments, the periodic snapshots and the service stop. The comment above the old idle call names 20 seconds as fixed and has to say where the number now comes from. The import of ServiceController is the one new import. A check of this change should confirm four things: the default run prints a single "overlays at 20s" block with unchanged content, a step that does not divide the total ends exactly at the total, a zero run still prints once, and the stop section appears only when MainActivity started the service.

@@ -1,8 +1,10 @@
 /*
  * Start command (README): the host's part only. It grants the overlay permission as a user would,
  * launches MainActivity under Robolectric, starts FloatService with the START intent that
- * MainActivity sent, lets the speech engine report ready, lets seconds pass on the main looper and
- * prints what the screen and the service's overlays show.
+ * MainActivity sent, lets the speech engine report ready, lets seconds pass on the main looper (20,
+ * or the first argument) while printing the service's overlays after every step (the second
+ * argument, or the whole run), prints what the screen shows, then stops the service and reports
+ * the windows it left behind.
  */
 package com.selravo.words;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -39,11 +42,17 @@
  * Runs the nested Host test through JUnitCore from a plain main method, prints the trace of each
  * failure and exits with 0 on success or 1 on failure, so the Robolectric runner is used even
  * though the program is started as an ordinary command. Host drives MainActivity, takes the
- * service intent it recorded, starts FloatService with that intent, lets the main looper run and
- * then prints the overlay windows and the activity's views through dump.
+ * service intent it recorded, starts FloatService with that intent, lets the main looper run in
+ * steps and prints the overlay windows after each, prints the activity's views through dump and
+ * finally stops the service and prints the windows still registered. The optional arguments are
+ * the run length and the step in seconds.
  */
 public class RunApp {
     public static void main(String[] args) {
+        // Host runs inside Robolectric's sandbox class loader, which gets its own copy of this
+        // class, so the arguments travel as system properties rather than static fields.
+        if (args.length > 0) System.setProperty("runapp.seconds", args[0]);
+        if (args.length > 1) System.setProperty("runapp.step", args[1]);
         Result r = JUnitCore.runClasses(Host.class);
         for (Failure f : r.getFailures()) System.out.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -60,29 +69,52 @@
             // Null when the launch started no service, in which case only the screen is printed.
             Intent start = shadowOf(app).getNextStartedService();
             System.out.println("== MainActivity sent: " + start);
+            ServiceController<FloatService> sc = null;
             if (start != null) {
                 // Runs onCreate and then onStartCommand with the intent MainActivity sent.
-                FloatService s = Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1).get();
+                sc = Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1);
+                FloatService s = sc.get();
                 TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
                 // Fires the init listener with SUCCESS, so FloatService marks speech ready and
                 // reads the current word.
                 if (tts != null) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-                // Lets 20 seconds of posted work run: card ticks, bar spawns and animation frames.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-                System.out.println("== overlays");
+                // Lets the run's seconds of posted work pass (20 unless the first argument says
+                // otherwise): card ticks, bar spawns and animation frames. After every step (the
+                // second argument, or the whole run) the overlays are printed, so the output shows
+                // how they change over time and not only where they end up.
+                long total = Math.max(0, Long.getLong("runapp.seconds", 20));
+                long step = Long.getLong("runapp.step", total);
+                if (step <= 0) step = total;
                 WindowManager wm = (WindowManager) s.getSystemService(Context.WINDOW_SERVICE);
-                // Every registered window except the activity's own decor view is treated as a
-                // service overlay.
-                for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) if (v != ac.get().getWindow().getDecorView()) dump(v, "  ");
-                // barRecall is read from the wb preferences here because the service keeps its
-                // copy private.
-                for (FloatService.Bar b : s.bars) System.out.println("  flying at " + b.px + "," + b.top + ": " + b.text(app.getSharedPreferences("wb", 0).getInt("barRecall", 0)));
-                System.out.println("  spoken: " + shadowOf(tts).getSpokenTextList());
-                // The newline is replaced so the diagnostic fits on one output line.
-                System.out.println("  diag: " + FloatService.diag().replace('\n', ' '));
+                View decor = ac.get().getWindow().getDecorView();
+                long t = 0;
+                do {
+                    long d = Math.min(step, total - t);
+                    if (d > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(d));
+                    t += d;
+                    System.out.println("== overlays at " + t + "s");
+                    windows(wm, decor);
+                    // barRecall is read from the wb preferences here because the service keeps its
+                    // copy private.
+                    for (FloatService.Bar b : s.bars) System.out.println("  flying at " + b.px + "," + b.top + ": " + b.text(app.getSharedPreferences("wb", 0).getInt("barRecall", 0)));
+                    System.out.println("  spoken: " + shadowOf(tts).getSpokenTextList());
+                    // The newline is replaced so the diagnostic fits on one output line.
+                    System.out.println("  diag: " + FloatService.diag().replace('\n', ' '));
+                } while (t < total);
             }
             System.out.println("== screen");
             dump(ac.get().getWindow().getDecorView(), "  ");
+            if (sc != null) {
+                // Stops the service as the system would once the screen is printed and lists the
+                // windows it left registered: an overlay that outlives its service stays on screen
+                // with nothing left to move or remove it.
+                WindowManager wm = (WindowManager) sc.get().getSystemService(Context.WINDOW_SERVICE);
+                sc.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== after service stop");
+                int left = windows(wm, ac.get().getWindow().getDecorView());
+                System.out.println("  windows left: " + left);
+            }
         }
     }
 
@@ -98,4 +130,14 @@
         else if (v.getClass() == View.class) System.out.println(ind + "[double-tap target " + v.getLayoutParams().width + "x" + v.getLayoutParams().height + "]");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind);
     }
+
+    /**
+     * Prints every window registered with wm except decor, the activity's own window, which is
+     * treated as a service overlay, and returns how many were printed.
+     */
+    static int windows(WindowManager wm, View decor) {
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) if (v != decor) { dump(v, "  "); n++; }
+        return n;
+    }
 }
